A rich block can arrive with only its type set and nothing to display, and the message offers no direct way to tell. Code that renders blocks must test each payload separately. Let callers ask a block whether it carries any content, so empty ones can be skipped reliably.

The constructor stores `link_rich_text`, `image` and `xl_link_rich_text` exactly as given, with no null checks, so a block in which all three are null is a perfectly legal object. Nothing on the message sums that up. `DescDetailV2` holds a `List<RichBlock>`, so whoever walks that list probably needs to decide per block whether there is anything to draw. Today that means writing out three null comparisons, and a caller who forgets the `xl_link_rich_text` one silently treats a block with real content as empty.

I want the answer to live on the message, next to the fields it depends on, as a `hasPayload()` method. Deriving it from `rich_block_type` is tempting, but nothing in these lines ties a type number to a particular payload, and the type itself may be null. Looking at the payload fields is the only reading I can defend. I also compute the result on every call and keep no stored flag: the constructor assigns plain fields, and the result should follow their current values.

Two edge cases need a decision. A block whose payload arrives under a tag this class does not declare has its bytes kept in the unknown fields; I do not count those, because a caller here has no typed value to render from them. A payload that is set but has no content of its own still counts, since judging the inside of an `Image` or a link text is not this class's job. Both belong in the Javadoc so nobody has to guess.

Take `new RichBlock(2, null, null, null)`: at present a caller learns it is empty only after three comparisons, while `hasPayload()` returns false. For `new RichBlock(null, null, image, null)` with a non-null `image` it returns true, even though the type is missing. A test should pin down those two, each of the other payloads on its own, and a block with only unknown fields, which gives false. The class comment should mention the method too.

@@ -4,7 +4,8 @@
  * annotations map the fields to tags 1 to 4, and unknownFields keeps bytes that match no declared
  * tag. Both constructors take all four values. newBuilder copies them into a RichBlockBuilder for
  * modification, and equals, hashCode and toString each cover the four fields together with the
- * unknown fields.
+ * unknown fields. hasPayload tells whether at least one of the three payloads is set, so that a
+ * block with nothing to show can be skipped without testing each payload field in turn.
  */
 package shop.data.proto;
 
@@ -48,6 +49,20 @@
         this.link_rich_text = link_rich_text;
         this.image = image;
         this.xl_link_rich_text = xl_link_rich_text;
+    }
+
+    /**
+     * Returns true if the link rich text, the image or the extended link rich text is set.
+     *
+     * The block type alone does not count as a payload, and neither do unknown fields, because
+     * they hold nothing that a caller could read through this class. A payload that is set counts
+     * even if it has no content of its own. The fields are read on every call, so the result
+     * follows later changes to them.
+     */
+    public boolean hasPayload() {
+        return this.link_rich_text != null
+                || this.image != null
+                || this.xl_link_rich_text != null;
     }
 
     @Override
